When an application resume matches a standard resume that already exists, whether that standard resume gets refreshed is decided only by where the resume came from. Resumes from the TP and RP sources never refresh it, and all others always do once the save succeeds. A caller that knows better, such as one bringing in older data that should not overwrite a candidate's record, has no say. Let callers of the add-resume handling state per call whether an existing standard resume is updated. Calls that state nothing must behave exactly as today, and a failed save must still never update it.

Today `handle` settles the question in one condition right after `handleHaveCandidate` returns. It reads `rsmsource` from the resume, checks it against `RSM_SOURCE_NOT_UPDATE_STD`, and calls `AddResumeService.diffUpdateStandResume` only if the source is outside that set and the result is a success. The set holds the codes of `RsmSourceEnum.TP` and `RsmSourceEnum.RP`. None of the four arguments of the method states a choice on this, so the source field carried by `resumeBo` is the only lever.

That is a sensible default but a poor only option. The source says where a resume came from, not whether its content is fresher than the record it matches. A caller loading old resumes from an ordinary source may want them linked to the candidate without touching the record, while a caller holding a corrected TP resume may want the opposite. The only way to get either from `handle` now would be to put a false value in `rsmsource`, which is a business field on the resume itself and should not be bent to steer control flow.

I want the choice to be an argument of the call. I add a five-argument `handle` whose last parameter, `updateStdRsm`, is a `Boolean`: true asks for the update, false forbids it, and null means the source decides. The four-argument form stays with its present signature and passes null. Two existing callers, `GenerateCandidateJob` and `AbstractEmpCVService`, use that form with `ResumeTypeEnum.FROM`, so they compile unchanged and keep the source rule.

A primitive boolean would be simpler to read, but it has only two states and the present behaviour is neither of them: it is yes for some sources and no for others. Each caller without an opinion would then have to work out the source rule before calling. Changing the contents of the set is no answer either, because it would shift the behaviour for every caller at once. The method already takes `isLock` as a boxed `Boolean`, so the new parameter does not look out of place. The decision itself goes into a small private method, `isNeedUpdateStdRsm`, which keeps the condition in `handle` short and the meaning of null in one spot.

Take a resume whose source is TP, matching an existing standard resume, with a successful save. Under the present condition the set contains the code, the negation is false, and no update happens. With the new parameter null the helper reaches the same lookup and returns false, so the outcome is the same. With true it returns true, the success check passes, and `diffUpdateStandResume` runs with the candidate id and the resume type that was passed in.

Now take a resume from EMAIL, which is not in the set. At present a successful save always leads to the update. With null or true that remains so, and with false the update is skipped while the `stdrsm` link is still set, since that happens before the branch handler runs. If the application file save fails for a source other than EMAIL, `result.isSuccess()` is false and nothing is updated whichever value is given. I keep that check outside the helper on purpose: the parameter overrides the source rule, not the requirement that the save worked.

The parameter only concerns a standard resume that is already there. When none matches, one is created, and passing false does not prevent that; the parameter description has to say so, or a reader might take false to mean that no standard resume is ever written. The comment on `RSM_SOURCE_NOT_UPDATE_STD` also becomes too strong once a caller can override it, so it has to describe a default. The code that runs after the transaction probably does not depend on whether the update took place, but that is worth checking before anyone starts passing false.

A test should pin the combinations on an existing standard resume: a TP and an EMAIL source, each with null, true and false, verifying whether the diff update is called. One further case with a failed save and true should show no update. Another with no matching standard resume and false should still end with a created one. Calling the four-argument form for both sources guards the default.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 这些简历来源在已存在标准简历时不更新标准简历
+     * 这些简历来源在已存在标准简历时默认不更新标准简历，调用方可通过 handle 的 updateStdRsm 参数覆盖
      */
     private static final Set<String> RSM_SOURCE_NOT_UPDATE_STD = Sets.newHashSet(RsmSourceEnum.TP.getCode(), RsmSourceEnum.RP.getCode());
 
@@ -91,10 +91,27 @@
     }
 
     /**
+     * Same handling with the resume source deciding whether an existing standard resume is updated.
+     */
+    public SaveCandidateResult handle(AppResumeBo resumeBo, DynamicObject positionDt, Boolean isLock, ResumeTypeEnum resumeTypeEnum) {
+        // A null updateStdRsm keeps the RSM_SOURCE_NOT_UPDATE_STD rule.
+        return handle(resumeBo, positionDt, isLock, resumeTypeEnum, null);
+    }
+
+    /**
      * Finds or creates the standard resume, then calls the matching branch handler, all inside one
      * new transaction. Post-commit work runs only when the transaction ends without an exception.
-     */
-    public SaveCandidateResult handle(AppResumeBo resumeBo, DynamicObject positionDt, Boolean isLock, ResumeTypeEnum resumeTypeEnum) {
+     *
+     * @param resumeBo       简历对象
+     * @param positionDt     岗位对象
+     * @param isLock         是否加锁
+     * @param resumeTypeEnum 简历类型
+     * @param updateStdRsm   已存在标准简历时是否更新：true 更新，false 不更新，null 按简历来源判断；
+     *                       保存失败时始终不更新，标准简历不存在时仍会新增
+     * @return 添加简历结果
+     */
+    public SaveCandidateResult handle(AppResumeBo resumeBo, DynamicObject positionDt, Boolean isLock, ResumeTypeEnum resumeTypeEnum,
+                                      Boolean updateStdRsm) {
         TXHandle txHandle;
         boolean isExist;
         DynamicObject rsm = resumeBo.getRsm();
@@ -126,10 +143,11 @@
                 // The stdrsm link must be set before the branch handler saves the resume row.
                 resumeBo.getRsm().set("stdrsm", candidateId);
                 result = handleHaveCandidate(resumeBo, positionDt, candidateId);
-                // The standard resume is diff-updated only for a successful save from a source
-                // outside TP and RP. For example, a TP resume whose application file saved is
-                // linked, but the existing standard resume keeps its data.
-                if (!(RSM_SOURCE_NOT_UPDATE_STD.contains(resumeBo.getRsm().getString("rsmsource"))) && result.isSuccess()) {
+                // The standard resume is diff-updated only for a successful save, and only when the
+                // caller asks for it or, with no explicit choice, the source is outside TP and RP.
+                // For example, a TP resume whose application file saved is linked, but by default
+                // the existing standard resume keeps its data.
+                if (isNeedUpdateStdRsm(resumeBo, updateStdRsm) && result.isSuccess()) {
                     //自动更新标准简历
                     AddResumeService.diffUpdateStandResume(candidateId, resumeBo, resumeTypeEnum);
                 }
@@ -313,6 +331,21 @@
     }
 
     /**
+     * 判断是否需要更新已存在的标准简历
+     *
+     * @param resumeBo     简历对象
+     * @param updateStdRsm 调用方指定的选择，null 表示按简历来源判断
+     * @return 是否需要更新
+     */
+    private boolean isNeedUpdateStdRsm(AppResumeBo resumeBo, Boolean updateStdRsm) {
+        // An explicit choice of the caller wins over the source rule.
+        if (updateStdRsm != null) {
+            return updateStdRsm;
+        }
+        return !RSM_SOURCE_NOT_UPDATE_STD.contains(resumeBo.getRsm().getString("rsmsource"));
+    }
+
+    /**
      * 生成处理结果结果对象
      *
      * @param isSuccess   是否成功
